The ringback test leaves gaps in what it proves. Its clock always begins at zero, so it cannot tell a limit counted from the first start from one tied to a fixed clock reading. Its fake tone and scheduler ignore release and cancellation, so a tone or timer left behind after a call goes unnoticed. Let ringback tests begin at any clock reading and see what becomes of tones and timers, and cover both gaps along with the moment just before the limit. Keep every current check; only the tests change.

The ringback test builds a VscRingback from three hand-made parts: a tone whose start answers true and whose stop and release do nothing, a scheduler that stores each callback, and a local clock variable that starts at 0L. That is enough to show that playback ends and that a start at 70_000 answers "not-allowed". It is not enough to show that the limit is measured from the right point, or that anything is given back when ringback ends.

The clock is the first weakness. The scheduler asserts that every delay equals 70_000 minus the current reading. With a first start at 0, a deadline of "70_000 after the first start" and a deadline of "the clock reads 70_000" give the same number. On a device the clock is probably a running time that is nowhere near zero when a call begins, so only the first meaning is useful, yet the test accepts both.

Some numbers make that plain. Today the first start at 0 asks for 70_000 and the restart at 50_000 asks for 20_000, and code that confuses the two meanings produces exactly the same values. If the clock begins at 1_000_000, correct code asks for 70_000 again, while code tied to a fixed reading computes 70_000 minus 1_000_000, which is negative, or refuses to play at all. Starting elsewhere separates the two at once.

The second weakness is in the fakes. Release returns Unit and records nothing, and the Cancellable handed back has an empty body. If stopping ringback forgot to release its tone, or left its timer armed, each present assertion would still hold. Those are the mistakes that matter for a sound resource, because a leaked tone or a late callback shows up well after the call that caused it.

There is a smaller hole in how the callback is run. The test calls the last stored callback by hand, with the clock still at 50_000. If the restart never scheduled anything, the last stored callback would simply be the one from the first start, and calling it could still end playback. The delay assertion lives inside the scheduler, so it says nothing about a call that never happens. Comparing the whole list of delays with 70_000 and 20_000 closes that hole.

I want one small bench that owns the clock, the fakes and the VscRingback under test. It takes an optional initial reading, defaulting to 0, so the existing case reads as before and a new case can begin wherever it likes. It counts tones started and released, keeps the requested delays and reports how many stop callbacks are still pending. Adding more local variables to the single test would do for one case, but three cases would then repeat the same wiring.

Moving the clock should also be what fires the timers. Each scheduled callback is due at the reading when it was requested plus its delay, and moving to a time runs those that are pending and due. A cancelled callback is skipped, as a real scheduler would skip it. I check the pending flag at the moment of running, over a copied list, so a callback that cancels a neighbour or schedules another one cannot upset the loop.

The existing deadline case keeps its sequence: start, move to 50_000, stop, start again. It then moves to 69_999 and expects the call still to be playing, which the present test never asks, and then to 70_000, where playback must be over. The refusal at 70_000 stays. Together these fix the boundary from both sides: one unit before is still playing, and the exact value is finished.

Firing the callback at 70_000 instead of at 50_000 needs some care. If playingFor worked its answer out from the clock, a null at 70_000 would no longer prove that the callback did anything. So right after the move, before asking anything else, I check that two tones have been released, one by the explicit stop and one by the timer. That keeps the old claim that the callback itself ends playback and makes it stronger.

The case with a late clock begins at 1_000_000 and restarts at 1_069_000. It expects delays of 70_000 and 1_000, silence at 1_070_000 and then "not-allowed". It also checks that the refused start sounds no further tone and schedules nothing, since a refusal that still armed a timer would be only half a refusal. With two successful starts, both counts stay at two.

The stopping case looks at resources only. After one start it expects one started tone, none released and one pending callback. After a stop at 5_000 it expects nothing playing, one release and no pending callback. It then moves on to 70_000 and expects the release count still to be one, so a stale timer that released the tone a second time would be caught.

Some of these expectations reach further than the present assertions do. That stop releases the tone once and cancels its timer is probably how VscRingback behaves, since its Tone has a release and its scheduler hands back a Cancellable, but it still has to be checked by running the cases. I do not count calls to the tone's own stop, because whether release alone suffices is a choice for the ringback code. I also leave out a tone that fails to start, because the answer expected in that case is not settled here.

The comment at the top describes a scheduler that records its stop callbacks, which no longer says enough once the clock drives them, so its wording has to follow. The bench stays private to the test class, as nothing else needs it, and it uses only collections and the ringback types already in use, so no import is needed. Calling code sees no difference, because only the tests are touched.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the call plans, which take plain values and return decisions, so they run without a
  * device. The audio, service, waiting, ringback and Wi-Fi lock plans are checked directly from
- * their inputs. VscRingback runs with a fake tone, a scheduler that records its stop callbacks and
- * a hand-moved clock. The replay guard is fed push envelopes with epoch-second times and answers
- * ACCEPT, COALESCE or REJECT.
+ * their inputs. VscRingback runs on a bench with a counting tone, a scheduler that runs each stop
+ * callback when it falls due and a hand-moved clock. The replay guard is fed push envelopes with
+ * epoch-second times and answers ACCEPT, COALESCE or REJECT.
  */
 package ai.talraren.smartconnect.calling
 
@@ -85,26 +85,54 @@
   }
 
   @Test
+  fun ringbackFreesItsToneAndTimerWhenStopped() {
+    val bench = RingbackBench()
+    assertEquals("playing", bench.ringback.start("call-0001"))
+    assertEquals(listOf(1, 0, 1), listOf(bench.tonesStarted, bench.tonesReleased, bench.pendingStops))
+    bench.moveTo(5_000)
+    assertTrue(bench.ringback.stop("call-0001"))
+    assertNull(bench.ringback.playingFor())
+    assertEquals(listOf(1, 1, 0), listOf(bench.tonesStarted, bench.tonesReleased, bench.pendingStops))
+    // Nothing is left to act when the old deadline comes.
+    bench.moveTo(70_000)
+    assertEquals(1, bench.tonesReleased)
+  }
+
+  @Test
   fun ringbackStopsAtItsDeadlineAndNeverRestartsPastIt() {
-    var now = 0L
-    val stops = mutableListOf<() -> Unit>()
-    // The scheduler asserts each delay is 70_000 minus the clock, so the deadline is fixed at the
-    // first start and a restart at 50_000 is scheduled with 20_000 left.
-    val ringback = VscRingback(
-      createTone = { object : VscRingback.Tone { override fun start() = true; override fun stop() = Unit; override fun release() = Unit } },
-      schedule = { delay, stop -> assertEquals(70_000L - now, delay); stops += stop; VscRingback.Cancellable {} },
-      now = { now },
-    )
+    val bench = RingbackBench()
+    val ringback = bench.ringback
     assertEquals("playing", ringback.start("call-0001"))
-    now = 50_000
+    bench.moveTo(50_000)
     assertTrue(ringback.stop("call-0001"))
     assertEquals("playing", ringback.start("call-0001"))
-    // Running the last stored stop ends playback, so nothing is playing.
-    stops.last()()
+    // The deadline is fixed at the first start, so the restart is scheduled with 20_000 left.
+    assertEquals(listOf(70_000L, 20_000L), bench.delays)
+    bench.moveTo(69_999)
+    assertEquals("call-0001", ringback.playingFor())
+    // The stop that falls due at 70_000 releases the second tone, so nothing is playing.
+    bench.moveTo(70_000)
+    assertEquals(2, bench.tonesReleased)
     assertNull(ringback.playingFor())
-    now = 70_000
     // At the 70_000 deadline a start is refused.
     assertEquals("not-allowed", ringback.start("call-0001"))
+  }
+
+  @Test
+  fun ringbackDeadlineCountsFromTheFirstStart() {
+    // With the clock far from zero, a deadline tied to a fixed reading would give other delays.
+    val bench = RingbackBench(clockStart = 1_000_000)
+    assertEquals("playing", bench.ringback.start("call-0001"))
+    bench.moveTo(1_069_000)
+    assertTrue(bench.ringback.stop("call-0001"))
+    assertEquals("playing", bench.ringback.start("call-0001"))
+    assertEquals(listOf(70_000L, 1_000L), bench.delays)
+    bench.moveTo(1_070_000)
+    assertNull(bench.ringback.playingFor())
+    assertEquals("not-allowed", bench.ringback.start("call-0001"))
+    // The refused start sounds no tone and schedules nothing.
+    assertEquals(2, bench.tonesStarted)
+    assertEquals(2, bench.delays.size)
   }
 
   @Test
@@ -140,4 +168,46 @@
     // Once its invitation has expired, a UUID is forgotten.
     assertEquals(VscIncomingCallReplayGuard.Decision.ACCEPT, guard.begin(first.copy(expiresAtEpochSeconds = 2_000), 1_000))
   }
+
+  // A VscRingback on a hand-moved clock. Moving the clock runs every stop callback that has fallen
+  // due and was not cancelled.
+  private class RingbackBench(clockStart: Long = 0L) {
+    private class Timer(val dueAt: Long, val stop: () -> Unit) { var pending = true }
+
+    private val timers = mutableListOf<Timer>()
+    private var now = clockStart
+    val delays = mutableListOf<Long>()
+    var tonesStarted = 0
+      private set
+    var tonesReleased = 0
+      private set
+    val pendingStops: Int get() = timers.count { it.pending }
+
+    val ringback = VscRingback(
+      createTone = {
+        object : VscRingback.Tone {
+          override fun start(): Boolean { tonesStarted += 1; return true }
+          override fun stop() = Unit
+          override fun release() { tonesReleased += 1 }
+        }
+      },
+      schedule = { delay, stop ->
+        val timer = Timer(now + delay, stop)
+        delays += delay
+        timers += timer
+        VscRingback.Cancellable { timer.pending = false }
+      },
+      now = { now },
+    )
+
+    fun moveTo(time: Long) {
+      now = time
+      timers.toList().forEach { timer ->
+        if (timer.pending && timer.dueAt <= time) {
+          timer.pending = false
+          timer.stop()
+        }
+      }
+    }
+  }
 }
